Every song that withLibraryScreen registers has the same 200,000 ms duration, so a test cannot set up a library whose songs differ in length. Let a test choose the songs' durations, reject more durations than songs, and keep 200,000 ms wherever none is chosen.

The helper takes each song as a title and an artist, writes a 64-byte file for it, and passes it to media.addSong with the literal 200_000L. The caller has no say in that last argument. Any test about how the library screen treats length, such as a displayed duration or an ordering by it, therefore sees identical values, and a mix-up between two songs' durations would go unnoticed.

I want an optional list of durations matched to songs by position. Changing the song pairs to triples would break every caller that passes pairs today. A map keyed by title would be ambiguous when two artists share a title, while the loop already has an index that identifies each song and names its file. The new parameter defaults to an empty list and sits before body, so body stays last and calls with a trailing lambda compile unchanged. A call that passes body by position inside the parentheses would have to name it, so that still has to be checked among the callers.

With songs A and B, the present code registers both at 200,000 ms. With durations of listOf(60_000L), A gets 60,000 ms and B, which has no entry, falls back to 200,000 ms. With no durations given, both keep 200,000 ms as now. A list longer than songs can only be a mistake in the test: three durations for two songs fails with "3 durations for 2 songs". That check runs before StubServer.start(), so a bad call leaves no server running.

The opening comment states a fixed 200,000 ms duration, which would no longer be true, so it has to describe the fallback instead. The KDoc needs the unit and the matching rule, because a bare list of Long values explains neither. A test that uses this should give two songs clearly different durations and check that each one appears with its own song.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with the given songs and composes the library screen over the activity's player
  * and library view models, then hands the composition to body. Each song becomes a 64-byte file
- * under filesDir/Music, registered in the fake media provider with a 200,000 ms duration. The
- * music service is bound before the activity is built. The wait given to body idles the main
- * looper and recomposes every 20 ms until its condition holds, failing after 15 seconds.
+ * under filesDir/Music, registered in the fake media provider with the duration given for its
+ * position, or 200,000 ms where none is given. The music service is bound before the activity is
+ * built. The wait given to body idles the main looper and recomposes every 20 ms until its
+ * condition holds, failing after 15 seconds.
  */
 package testing
 
@@ -30,9 +31,15 @@
  * The app started with [songs] (title to artist) in the device's MediaStore, and the library screen composed over
  * its view models as the route composes it; [body] gets the composition, the library's view model, the activity and
  * a bounded wait (what, until). Everything is torn down after.
+ *
+ * [durations] holds the songs' lengths in milliseconds, matched to [songs] by position. It may be shorter than
+ * [songs], and the songs without an entry last 200,000 ms; it may not be longer.
  */
 fun withLibraryScreen(songs: List<Pair<String, String>>,
+                      durations: List<Long> = emptyList(),
                       body: (CompositionHost, HomeViewModel, MainActivity, (String, () -> Boolean) -> Unit) -> Unit) {
+    // Checked before anything is started, so a mistaken call leaves nothing to tear down.
+    require(durations.size <= songs.size) { "${durations.size} durations for ${songs.size} songs" }
     val app = RuntimeEnvironment.getApplication()
     StubServer.start()
     val media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media").also {
@@ -40,7 +47,8 @@
     }
     val music = File(app.filesDir, "Music").apply { mkdirs() }
     songs.forEachIndexed { index, (title, artist) ->
-        media.addSong(File(music, "$index.mp3").apply { writeBytes(ByteArray(64)) }.path, title, artist, 200_000L)
+        val duration = durations.getOrElse(index) { 200_000L }
+        media.addSong(File(music, "$index.mp3").apply { writeBytes(ByteArray(64)) }.path, title, artist, duration)
     }
     // Binding first means the service's binder is already registered when the activity's setup
     // runs the main looper.
